An experiment settles on its variation once, on the first load, and then keeps it for the life of the object. There is no supported way to pin a particular variation by name, for example for QA, a debug screen or a support case. The only options today are to change what the decider reads or to rebuild the experiment. I want a way to force a named variation so it becomes the loaded one at once, and to check whether a name is known. Asking for an unknown name should fail with a clear message. There should also be a way to see whether a variation is forced, and to drop the override so the decider chooses again.

Today `loadVariation(Decider)` looks at `loadedVariation`. If it is null, it asks the decider, calls `onLoad` on the result and caches it. Every later call returns the cached instance and ignores its argument. That caching is deliberate. Other code depends on it, for example the random decider reads `getLoadedVariation()`, and the experiments registry calls `loadVariation()` when it hands out an experiment. The catch is that the only way to reach a variation is through a decider. Whatever the decider returns the first time is final.

The need is an override that is specific to experiments. A tester or a debug menu should be able to say "this experiment runs variation rich", get that variation loaded with its `onLoad` called, and have every later `loadVariation` return it, exactly as if a decider had picked it. It should also be possible to undo that and let a decider choose again.

One approach the code suggests is to write a special decider that always returns a fixed variation and pass it to `loadVariation`. That fails for the same reason the feature is needed. Once something is cached, the decider argument is ignored, so a fixed decider only helps before the first load. Another approach is to let callers null out `loadedVariation`. That field is private, and exposing a plain reset would let code throw away a decided variation for no reason. A better fit is a small override owned by the experiment itself. A new private field `forcedVariationKey` remembers which name is pinned. `forceVariation(String)` creates, loads and caches that variation. `clearForcedVariation()` drops the pin along with the cached variation it produced.

I make forcing eager rather than lazy. The alternative is to record the name and apply it on the next `loadVariation`. That would leave `getLoadedVariation()` returning null in between, and the random decider reads that getter. Eager forcing means that once `forceVariation` returns, the experiment is in the same state it would be in after a normal load: a live instance with `onLoad` already called. `loadVariation` itself needs no new branch. Its cache check already returns the forced instance, so I only reword its comment. The comment now says that a forced variation counts as cached, and that the null-decider check applies whenever nothing is cached, not only on the first load. The first-load wording would become false once clearing exists.

Names are checked before anything changes. Today `getVariation(String)` with an unknown name dereferences a null factory and throws NullPointerException. I leave that alone, because deciders call it and may depend on its current behaviour. Instead I add a public `hasVariation(String)`. It is false for a null name, false when `variationKeyMap` was never filled, and otherwise defers to `containsKey`. `forceVariation` uses it to throw IllegalArgumentException with a message that names both the variation and the experiment class, in the same `String.format` style as the existing "No decider" message. A debug UI can also call `hasVariation` to filter its choices.

The order of operations in `forceVariation` matters. I create the variation and call `onLoad` into a local first. Only then do I assign `forcedVariationKey` and `loadedVariation`. If the factory or `onLoad` throws, the experiment keeps whatever it had before, rather than ending up with a pin that points at nothing. If the same name is forced again while it is still loaded, I return the existing instance instead of creating a second one and calling `onLoad` twice. Forcing a different name replaces the cached instance. Variation has no unload hook that I can rely on here, so the old instance is simply dropped. Code that still holds it keeps the old object. I state this in a comment so nobody expects cleanup.

`clearForcedVariation()` does nothing when no variation is forced. This matters because clearing must not wipe out a variation that a decider chose legitimately. When a variation is forced, clearing nulls both the key and the cached instance. The next `loadVariation(decider)` then goes through the normal path, including the IllegalStateException for a null decider. Two small getters, `isVariationForced()` and `getForcedVariationKey()`, let a debug screen show the current state. I also extend the class comment to describe the override, because that comment currently says the variation is picked "through a Decider only once", and that stops being the whole story.

Here is an example with an experiment whose keys are "control" and "rich", whose decider yields "control". Under the present lines, `loadVariation()` returns a control instance. Calling `loadVariation(anyDecider)` afterwards still returns that control instance, and there is no path to rich. Under the new lines, `forceVariation("rich")` builds a rich instance, calls its `onLoad`, and returns it. `getLoadedVariation()` and `loadVariation(anyDecider)` both return that same rich instance, and `isVariationForced()` is true. After `clearForcedVariation()`, `getLoadedVariation()` is null, and the next `loadVariation()` asks the decider again and yields a fresh control instance.

A second example: on a subclass such as SharingExperimentImpl, `forceVariation("missing")` throws IllegalArgumentException with the text "No variation named missing in SharingExperimentImpl!". Nothing is cached or pinned afterwards. `forceVariation(null)` fails the same way with "null" in the message, instead of a NullPointerException from the map.

Nothing existing changes for current callers. `loadVariation`, `getVariation` and the getters keep their signatures and results. The decider path behaves as before whenever nothing is forced. Subclasses probably fill `variationKeyMap` in their constructors, as the sharing experiment does. If one does not, `hasVariation` returns false and forcing fails cleanly. That needs a quick check for the onboarding experiment, which appears to build only the type map.

Tests should pin down several things. Forcing a known name loads it, calls `onLoad` exactly once, and makes `loadVariation` ignore both a real decider and a null one. Forcing the same name twice returns the identical instance. Forcing a second name replaces the instance. An unknown or null name throws IllegalArgumentException and leaves the previous loaded variation untouched. Clearing when nothing is forced keeps a decided variation. Clearing after a force makes the next `loadVariation` consult the decider, and makes it throw IllegalStateException when the decider is null.

@@ -3,7 +3,10 @@
  * variation class and one from variation name, each to a VariationFactory, and they name a default
  * variation. Each getVariation call asks the matching factory for a new Variation. loadVariation
  * picks a variation through a Decider only once, calls its onLoad, and caches it so later calls
- * return that same instance. The context passed in is stored as its application context.
+ * return that same instance. forceVariation pins a variation by name, bypassing the Decider: it
+ * creates it, calls its onLoad and caches it at once. clearForcedVariation drops the pin and the
+ * cached variation so the next loadVariation decides again. The context passed in is stored as its
+ * application context.
  */
 package com.dorbevan.framework.experiment;
 
@@ -26,6 +29,8 @@
 	protected Map<String, VariationFactory> variationKeyMap;
 
 	private Variation loadedVariation;
+
+	private String forcedVariationKey;
 	
 	private Context appContext;
 
@@ -55,6 +60,10 @@
 		return variationKeyMap.get(variationName).createVariation();
 	}
 
+	public boolean hasVariation(String variationName) {
+		return variationName != null && variationKeyMap != null && variationKeyMap.containsKey(variationName);
+	}
+
 	public abstract String getDefaultVariationKey();
 
 	public abstract Class<? extends Variation> getDefaultVariationClass();
@@ -63,11 +72,19 @@
 		return loadedVariation;
 	}
 
+	public boolean isVariationForced() {
+		return forcedVariationKey != null;
+	}
+
+	public String getForcedVariationKey() {
+		return forcedVariationKey;
+	}
+
 	protected abstract <T extends Decider> T decider();
 
 	public Variation loadVariation(Decider decider) {
-		// Once a variation is cached, the decider argument is ignored, even if it is null; the
-		// null check only applies on the first load.
+		// Once a variation is cached, whether decided or forced, the decider argument is ignored,
+		// even if it is null; the null check only applies when nothing is cached yet.
 		if (loadedVariation == null) {
 			if (decider == null) {
 				throw new IllegalStateException(String.format("No decider for %s!", getClass().getSimpleName()));
@@ -81,6 +98,31 @@
 
 	public Variation loadVariation() {
 		return loadVariation(decider());
+	}
+
+	public Variation forceVariation(String variationName) {
+		if (!hasVariation(variationName)) {
+			throw new IllegalArgumentException(String.format("No variation named %s in %s!", variationName, getClass().getSimpleName()));
+		}
+		if (variationName.equals(forcedVariationKey) && loadedVariation != null) {
+			return loadedVariation;
+		}
+		// A previously loaded variation, decided or forced, is dropped without further notice;
+		// callers still holding it keep the old instance.
+		Variation variation = getVariation(variationName);
+		variation.onLoad();
+		forcedVariationKey = variationName;
+		loadedVariation = variation;
+		return loadedVariation;
+	}
+
+	public void clearForcedVariation() {
+		// Only a forced variation is dropped; a variation chosen by a decider stays cached.
+		if (forcedVariationKey == null) {
+			return;
+		}
+		forcedVariationKey = null;
+		loadedVariation = null;
 	}
 
 	public String[] getVariationKeys() {
